Evaluating a deferred track happens for every animated property on every frame, yet each read passes through a nullable Float that may be boxed, and adding samples repeats null checks. Make both paths cheaper without changing any returned value or when the backing track is created.

getValue evaluates inner?.getValue(globalTime) ?: defaultValue. The safe call has type Float?, because it must be able to yield null when inner is null, and the elvis operator then turns that back into Float. Depending on how well the Kotlin compiler folds the two operators, a live track can therefore allocate a java.lang.Float only to unwrap it immediately. TransformEvaluator holds five of these tracks, for alpha, rotation, scale and the two translations, so one evaluated frame probably means five such reads, and garbage created per frame is what an animation loop should avoid.

I want the primitive result guaranteed by the source rather than left to the compiler version. Reading inner into a local and branching on it gives both branches the type Float, so no nullable value exists at any point. Caching the last result would also save work, but it would need invalidation whenever a sample or setting changes, which is too much machinery for this problem. setSmooth uses the same safe-call form, but it is a configuration call and can stay as it is.

The sample path has a smaller cost of the same kind. getOrCreateInner tests inner, then reads the property again and applies !! to it, even when the track already exists. With a local variable, the usual case is one property read and one null check, and the smart cast makes the assertion unnecessary. The inner property must still be assigned only after the apply block has finished, so that a half-configured track is never stored if a setter throws.

Results do not change. With defaultValue 1.0f and no samples, getValue returns 1.0f before and after. If the inner track yields 0.5f, the present expression carries it as Float? and may box it, while the new branch returns the primitive directly. A NaN from the inner track passes through in both versions, since only null selects the default. A test should pin down the default before any sample, agreement with a directly configured KeyframeTrack afterwards, and that a second sample reaches the same inner track.

@@ -29,17 +29,19 @@
     private var pendingSmooth: Boolean = false
 
     private fun getOrCreateInner(): KeyframeTrack {
-        if (inner == null) {
+        var current = inner
+        if (current == null) {
             // The new track is seeded with defaultValue at BEGINNING, so a first sample at
             // BEGINNING is rejected unless override is set.
-            inner = KeyframeTrack(defaultValue).apply {
+            current = KeyframeTrack(defaultValue).apply {
                 setInterpolator(pendingInterpolator)
                 setExtrapolateStart(pendingExtrapolateStart)
                 setExtrapolateEnd(pendingExtrapolateEnd)
                 setSmooth(pendingSmooth)
             }
+            inner = current
         }
-        return inner!!
+        return current
     }
 
     override fun getDuration(): MediaTime =
@@ -70,8 +72,16 @@
         }
     }
 
-    override fun getValue(globalTime: MediaTime): Float =
-        inner?.getValue(globalTime) ?: defaultValue
+    override fun getValue(globalTime: MediaTime): Float {
+        // Evaluated on every frame. Both branches are a primitive Float; a safe call with an
+        // elvis fallback would go through Float? and could box the result.
+        val current = inner
+        return if (current != null) {
+            current.getValue(globalTime)
+        } else {
+            defaultValue
+        }
+    }
 
     override fun setSmooth(value: Boolean) {
         inner?.setSmooth(value) ?: run {
